When the system recreates the container activity, for example after a rotation or process death, it loads a page fragment from scratch and replaces the one the fragment manager has just restored. The user loses the page's state and place in the back stack. If the provider cache is empty by then and no class is declared, the page counts as missing.

The container should keep a page that is already attached, whatever is stacked above it, and expose that instance as `fragment`. It should then consult neither the cache nor the meta-data, so no timing line is logged. First launches must behave as they do today.

The container has two sources for its page, and `loadPageFragment` tries them in order. It asks the provider cache first, and if that gives no `Fragment` it instantiates the class named in the activity's meta-data. Once `isPageReady()` is true, `onCreate` commits a `replace` with whatever instance `fragment` holds. Nothing in that sequence looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity goes through the same steps as a brand new one.

That is wrong because a recreated activity normally already has its page. The AndroidX fragment manager saves its fragments with the activity state and rebuilds them, including view state, arguments and the back stack. The container then loads a second instance and replaces the restored one with it. Scroll position, typed text and anything the page saved for itself go to an instance that is immediately removed.

Take a page of class `com.example.PageA` declared in the meta-data, and rotate the device. Under the present code the restored `PageA` comes back with its saved state, then `Class.forName` produces a second `PageA`, and the `replace` call swaps it in with no state. With the new code, `pageTag` is `com.example.PageA` after the state is read, `attachedPage()` finds the restored instance, and no transaction is committed.

The back stack makes it worse. Suppose the page has pushed a detail fragment into the same container with one back-stack entry. After recreation, the present `replace` removes the detail and shows a fresh page, but the entry is still there. The next back action pops that entry, and I expect it to bring the old page instance back next to the fresh one. If the restored fragments are left alone, the detail stays on screen and the entry still matches what it describes.

Process death shows the other half of the problem. The provider cache is probably held in memory, so after a restart the lookup can give null. If the activity also declares no class, `fragment` ends up null although the fragment manager has the page. The cache is also read under one fixed key, so if another screen has stored a fragment there in the meantime, a recreated container would pick up that screen's page. Both cases disappear if an attached page is considered before the cache.

So the restored page becomes the first of three sources. I split the loading into `attachedPage()`, `cachedFragment()` and `declaredFragment()`, and `loadPageFragment` chains them with the elvis operator. This keeps the precedence in one readable line, and each later source only runs when the earlier ones give null. The cache still wins over the meta-data, and the timing log still belongs to the meta-data path alone.

A shorter option is to skip the commit whenever `savedInstanceState` is not null. I reject it because it only covers the transaction. `fragment` would still point at a fresh, unattached instance, so a subclass or other caller reading it would talk to the wrong object. It would also leave the screen empty if the fragment manager did not restore anything, which is possible if the base class withholds the state.

Looking the page up with `findFragmentById(containerId)` is also tempting, but it returns the fragment currently on top, which is the pushed detail in the example above. The commit already tags the page with its class name, and `findFragmentByTag` also searches fragments that sit on the back stack. The tag is therefore the better handle. The activity cannot know the class name before loading a page, so the tag has to be saved. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back.

The order inside `onCreate` matters. `ensureFragment` is probably called by the base class during `super.onCreate`, so `pageTag` has to be set before that call. I also cannot assume that the fragment manager has restored its fragments by the time the base class asks. For that reason `showPage()` calls `attachedPage()` once more after `super.onCreate` has returned. If the early lookup came too soon, the restored page still replaces the loaded instance in `fragment`, and nothing is committed.

One case depends on the base class and still has to be checked. If it decides readiness before the fragments are restored, and neither the cache nor the meta-data yields a page, `isPageReady()` would be false and `onPageNotReady()` would run as it does now. Current AndroidX versions restore fragments early, ahead of the body of the activity's `onCreate`, so I expect the lookup to succeed in time.

On a first launch `savedInstanceState` is null, so `pageTag` is null and `attachedPage()` returns null without touching the fragment manager. Loading and the `replace` call then proceed as before, with the same container and the same tag. The only addition is that `showPage()` remembers the tag after committing. If no page is ever committed, the saved value is null and a later recreation takes the normal loading path.

If a tag is saved but no fragment carries it after recreation, for instance because the page replaced itself without a back-stack entry, `attachedPage()` gives null. The container then loads and commits a page, which is what happens today. A page that pushes another fragment under the same class-name tag is a smaller ambiguity, because `findFragmentByTag` may return the pushed one. The screen is still right, since nothing is committed, and only the instance exposed through `fragment` differs.

Because `pageTag` is also set after a commit, a later call to `loadPageFragment` in the same activity gets the attached page once the transaction has executed, rather than another unattached instance. That follows the same rule, because `fragment` should be the page on screen. The comments that describe two sources and a single assignment point have to change too, since `showPage()` can now assign `fragment`.

Tests should recreate the activity and pin down a few results. The page must keep a value it saved, the fragment manager must hold exactly one page, and `fragment` must be the instance found by the class-name tag. A second test should push a detail with a back-stack entry, recreate, and check that the detail is still shown and that going back reveals the original page. A third should empty the cache before recreation and expect the page to survive. A first launch with a cached fragment should still commit that exact instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts one Fragment in the window's content area, so the screen's content comes from that
- * fragment. The fragment comes from the shared provider cache if one is stored there, or else from
+ * fragment. After the activity is recreated, the page that the fragment manager restored is kept.
+ * Otherwise the fragment comes from the shared provider cache if one is stored there, or else from
  * a class named in this activity's manifest meta-data. Timing of the meta-data path is logged. In
- * onCreate, the fragment is committed only when isPageReady() is true, and both the toolbar's
- * navigation button and the system back action pop the fragment back stack or close the screen.
+ * onCreate, a newly loaded fragment is committed only when isPageReady() is true, and both the
+ * toolbar's navigation button and the system back action pop the fragment back stack or close the
+ * screen.
  */
 package com.welbetra
 
@@ -26,14 +28,15 @@
 /**
  * Generic container Activity that hosts a single Fragment.
  * The fragment is taken from the provider cache or created from a class name
- * in the activity's meta-data.
+ * in the activity's meta-data. A page that is already attached is reused
+ * instead, so its state survives a recreation of the activity.
  */
 @Route(path = "/base/page/container")
 open class PageContainerActivity : Navigator() {
 
     /**
-     * Only this class assigns it, in loadPageFragment; it stays null when neither source yields a
-     * Fragment.
+     * Only this class assigns it, in loadPageFragment and showPage; it stays null when no source
+     * yields a Fragment.
      */
     var fragment: Fragment? = null
         private set
@@ -43,6 +46,9 @@
         val KEY_FRAGMENT_TAG: String = StringDecoder.decode(byteArrayOf(), 169)
         @JvmField
         val KEY_FRAGMENT_ARG: String = StringDecoder.decode(byteArrayOf(), 155)
+
+        /** Saved-state key for the tag of the attached page. */
+        private const val STATE_PAGE_TAG = "page_container:page_tag"
     }
 
     /**
@@ -51,18 +57,39 @@
      */
     var containerId: Int = android.R.id.content
 
+    /**
+     * The tag under which the page was committed, either by this instance or by the one it was
+     * recreated from; null until a page has been committed.
+     */
+    private var pageTag: String? = null
+
     override fun setContentLayout() {}
 
     private fun loadPageFragment() {
-        // Pull from the provider cache
+        // Each source is consulted only when the ones before it give nothing, so the meta-data
+        // path and its timing log are skipped for an attached or a cached page.
+        fragment = attachedPage() ?: cachedFragment() ?: declaredFragment()
+    }
+
+    /**
+     * The page that the fragment manager already holds, also when other fragments cover it on the
+     * back stack; null on a first launch.
+     */
+    private fun attachedPage(): Fragment? {
+        val tag = pageTag ?: return null
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /** The fragment stored in the provider cache, if there is one. */
+    private fun cachedFragment(): Fragment? {
         val scope = ProviderCache.scope
         scope.provider()
         val key = StringDecoder.decode(byteArrayOf(), 223)
-        fragment = scope.provider().lookup(key) as? Fragment
-        // A cached fragment wins, and the meta-data path and its timing log are skipped.
-        if (fragment != null) return
+        return scope.provider().lookup(key) as? Fragment
+    }
 
-        // Fall back to the class name from the activity's meta-data
+    /** A new instance of the class named in the activity's meta-data, if that can be created. */
+    private fun declaredFragment(): Fragment? {
         val logTag = StringDecoder.decode(byteArrayOf(), 88)
         val startTime = System.currentTimeMillis()
         // A lookup failure such as an unknown component gives null, which leaves the fallback with
@@ -76,8 +103,9 @@
             null
         }
         val clsTag = info?.metaData?.getString(NativeStringLoader.decode(byteArrayOf(), 143))
+        var page: Fragment? = null
         if (!clsTag.isNullOrEmpty()) {
-            fragment = try {
+            page = try {
                 // The class needs a public no-argument constructor; a missing class, a constructor
                 // error or a non-Fragment type all leave the fragment null.
                 Class.forName(clsTag).getConstructor()?.newInstance() as? Fragment
@@ -94,6 +122,7 @@
         message.append(logTag)
         StringBuilderUtil.appendDecoded(byteArrayOf(), 28, message, elapsed)
         logger.write(message.append(StringDecoder.decode(byteArrayOf(), 134)).toString())
+        return page
     }
 
     override fun ensureFragment(): Boolean {
@@ -102,6 +131,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because it may already ask for the fragment.
+        pageTag = savedInstanceState?.getString(STATE_PAGE_TAG)
         super.onCreate(savedInstanceState)
 
         // The toolbar is optional, so screens without it still get back handling through the
@@ -121,14 +152,33 @@
         if (!isPageReady()) {
             onPageNotReady()
         } else {
-            val frag = fragment
-            if (frag != null) {
-                // Tagging with the class name lets the fragment be found later by its tag.
-                supportFragmentManager.beginTransaction()
-                    .replace(containerId, frag, frag.javaClass.name)
-                    .commit()
-            }
+            showPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TAG, pageTag)
+    }
+
+    /**
+     * Commits the loaded fragment, unless the fragment manager has restored the page. A restored
+     * page and the back stack above it are left as they are.
+     */
+    private fun showPage() {
+        // Looked up again here in case the fragment was loaded before the restore took place.
+        val attached = attachedPage()
+        if (attached != null) {
+            fragment = attached
+            return
+        }
+        val frag = fragment ?: return
+        // Tagging with the class name lets the fragment be found again after a recreation.
+        val tag = frag.javaClass.name
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, frag, tag)
+            .commit()
+        pageTag = tag
     }
 
     /**
